When the backend answers with HTTP success but reports a failing status in the body without any error entries (a null or empty errors list), the user sees nothing at all, even when the caller asked for user messages. The call quietly returns a backend error. That silent case is confusing next to HTTP failures, which always get a short generic message for their code range. Such backend failures should get a generic range message too, worded so it is clearly a backend status and not an HTTP code. Existing texts for HTTP failures and backend-supplied messages must stay exactly as they are.

Today `checkAndHandleResponse` has two failure paths. When `response.isSuccessful()` is false, it hands the HTTP code to `handleHttpErrorsWithUserMsg`. That method runs `checkCodeType` and shows one of three fixed Toasts: "http REDIRECTION_300 error", "http CLIENT_ERROR_400 error" or "http SERVER_ERROR_500 error". When the HTTP call succeeds, it runs `checkCodeType` again on `response.body().getStatus()`. Any result other than `SUCCESSFUL_200` counts as a backend error, and the first entry of `getErrors()` is shown only if `showUserMsg` is set and the list is non-null and non-empty.

The gap is in that second path. A backend that answers with status 400 or 500 but fills in no errors list takes the `BACKEND_RESPONSE_ERROR` return. Nothing is shown, even though the caller passed `showUserMsg` as true. The HTTP path avoids this problem for 3xx, 4xx and 5xx codes because it has a range message to fall back on. So the same kind of failure gets a message when it comes as an HTTP code and none when it comes as a body status.

I want the backend path to fall back to the same range messages when it has nothing better. The cleanest way is to pull the switch out of `handleHttpErrorsWithUserMsg` into a small private helper. It takes the Context, a text prefix and a code type from `checkCodeType`, and shows the Toast for the three error ranges. `handleHttpErrorsWithUserMsg` then reduces to calling that helper with the prefix "http " and `checkCodeType(code)`. The backend path calls it with "backend " and the `response_code` it already computed. Each message is built as prefix plus a range part such as "CLIENT_ERROR_400 error", so the HTTP texts come out character for character as they are now, for example "http " plus "CLIENT_ERROR_400 error".

I considered reusing the HTTP texts as they stand for the backend fallback. That would be wrong for the user and for whoever reads logs of what was shown: a body status of 400 is not an HTTP 400, and the transport call did succeed. A distinct "backend " prefix keeps the two apart without any new wording scheme. Another option was a second full switch in `checkAndHandleResponse` with its own three Toasts. That would duplicate the range-to-text mapping, and the two copies could drift apart. One helper keyed on the code type keeps the mapping in one place.

The new helper keeps the existing switch shape, so the private range constants stay as case labels. The informational and out-of-range outcomes still have no case. An HTTP failure with a 1xx code therefore still shows no Toast, which keeps the doc comment on `handleHttpErrorsWithUserMsg` true. A backend body status in the 1xx range maps to `INFORMAL_100`. That is not `SUCCESSFUL_200`, so it still returns `BACKEND_RESPONSE_ERROR`, and with an empty errors list the fallback finds no case and stays silent, as today. A body status of 0, or anything else outside 100 to 599, still maps to `SUCCESSFUL_200` and returns `RESPONSE_SUCCESS`. The fallback never runs for it.

The order inside the backend branch matters. The backend's own first message wins whenever the list is non-null and non-empty, exactly as now. The fallback applies only in the else branch. I restructure the condition so that `showUserMsg` wraps both branches. With `showUserMsg` false, nothing is shown in either case, which matches today's behaviour for that flag. The HTTP path still ignores `showUserMsg` as it does now. Changing that is a separate decision and not part of this need.

I leave `getErrorMsg()` untouched and keep passing its result straight to `Toast.makeText`. Its return type probably is a String, but the fallback does not depend on that. It only looks at whether the list itself is null or empty. That limits the feature to the case I can judge from these lines. A present but blank message is still shown as the backend sent it.

Two examples. A successful HTTP response whose body has status 400 and a null errors list, with `showUserMsg` true: today the method returns `BACKEND_RESPONSE_ERROR` and shows nothing. With the new lines it returns `BACKEND_RESPONSE_ERROR` and shows "backend CLIENT_ERROR_400 error". A successful response with status 400 and a first error "Unknown customer": both before and after, the method returns `BACKEND_RESPONSE_ERROR` and shows "Unknown customer". A failed HTTP response with code 503 still returns `HTTP_ERROR` and shows "http SERVER_ERROR_500 error" in both versions.

Return values do not change anywhere. Callers compare against `RESPONSE_SUCCESS`, `BACKEND_RESPONSE_ERROR` and `HTTP_ERROR` and will keep getting the same constants for the same inputs. That includes the existing success, backend-error and HTTP-failure checks in the tests. The only difference a caller can notice is the extra Toast in the null-or-empty list case when `showUserMsg` is true.

Some comments have to follow. The class header currently says only failures get a Toast and describes the body check. I extend it to mention the generic backend fallback. The inline comment in the backend branch says only the first error's message is shown and only when the list is non-empty. That becomes false, so I rewrite it to describe both branches and the 1xx exception. The javadoc on `checkAndHandleResponse` speaks of optionally showing "the backend error message"; I widen it to mention the fallback.

A test should pin down three things. Status 400 or 500 with a null errors list shows the "backend " range text. The same body with an empty list behaves the same way. With `showUserMsg` false, no Toast appears even when the list is missing. It should also keep asserting the exact HTTP texts so the prefix split cannot alter them. Since Toasts need a Context, such a test probably runs under the same Android test setup the existing tests use; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Retrofit response into one of three outcomes and shows a short Toast on failure. An HTTP
  * failure is grouped by code range into a generic message; an HTTP success is checked again on the
- * status inside the GeneralResponse body. Both checks go through checkCodeType.
+ * status inside the GeneralResponse body. Both checks go through checkCodeType. A backend failure
+ * that carries no error entries falls back to the same range message with a "backend " prefix.
  */
 package com.draledor.londoncab.model.dtos.response.general;
 
@@ -29,27 +30,35 @@
      * Informational 1xx codes and anything outside 100-599 fall through the switch with no Toast.
      */
     private void handleHttpErrorsWithUserMsg(int code, Context context) {
-        int codeType = checkCodeType(code);
+        showRangeMessage(context, "http ", checkCodeType(code));
+    }
+
+    /**
+     * Shows the generic message for a code type from checkCodeType, led by the given prefix.
+     * Informational and successful code types have no message and show nothing.
+     */
+    private void showRangeMessage(Context context, String prefix, int codeType) {
 
         switch (codeType) {
             case REDIRECTION_300:
-                Toast.makeText(context, "http REDIRECTION_300 error", Toast.LENGTH_SHORT)
+                Toast.makeText(context, prefix + "REDIRECTION_300 error", Toast.LENGTH_SHORT)
                         .show();
                 break;
 
             case CLIENT_ERROR_400:
-                Toast.makeText(context, "http CLIENT_ERROR_400 error", Toast.LENGTH_SHORT)
+                Toast.makeText(context, prefix + "CLIENT_ERROR_400 error", Toast.LENGTH_SHORT)
                         .show();
                 break;
 
             case SERVER_ERROR_500:
-                Toast.makeText(context, "http SERVER_ERROR_500 error", Toast.LENGTH_SHORT)
+                Toast.makeText(context, prefix + "SERVER_ERROR_500 error", Toast.LENGTH_SHORT)
                         .show();
         }
     }
 
     /**
-     * Checks a response and optionally shows the backend error message to the user.
+     * Checks a response and optionally shows the backend error message to the user, or a generic
+     * message for the backend status range when the backend sent no error entries.
      *
      * @return HTTP_ERROR if the request failed with an http error,
      *         BACKEND_RESPONSE_ERROR if the backend reported a non-success status,
@@ -68,15 +77,19 @@
             response_code = checkCodeType(response.body().getStatus());
 
             if (response_code != SUCCESSFUL_200) {
-                // Only the first error's message is shown, and only when the list is non-null and
-                // non-empty.
-                if (showUserMsg && response.body().getErrors() != null
-                        && !response.body().getErrors().isEmpty()) {
-                    Toast.makeText(context,
-                            response.body().getErrors().get(0).getErrorMsg(),
-                            Toast.LENGTH_SHORT)
-                            .show();
-
+                // With showUserMsg, the first error's message is shown when the list is non-null
+                // and non-empty; otherwise the generic message for the status range is shown,
+                // except for 1xx statuses, which have none.
+                if (showUserMsg) {
+                    if (response.body().getErrors() != null
+                            && !response.body().getErrors().isEmpty()) {
+                        Toast.makeText(context,
+                                response.body().getErrors().get(0).getErrorMsg(),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        showRangeMessage(context, "backend ", response_code);
+                    }
                 }
                 return BACKEND_RESPONSE_ERROR;
             } else {
